The email step of registration mixes up attempts. While a registration request is running, another tap on continue overwrites the stored email, even with text that fails the local check, so a success for the first address can carry a different, unchecked one to the password step. The sign-in link from an earlier failure can also linger beside an unrelated error. Run one request at a time and ignore taps meanwhile. Store the email only when its request succeeds. Ignore any answer, success or failure, if the email or invite code has since changed. Start each new attempt without the sign-in link.

The trouble starts with where the email lives during a request. Today onNextClick writes emailInput.text into getRegisterViewModel().email as its first action, then calls checkEmailInput, which reads the value back from the view model. The request also takes its email from there. One shared field therefore serves as the typed text, the text under validation, the text that was sent and, according to the header comment, the value that the password step reads later.

That is harmless if exactly one tap happens per request, but nothing in onNextClick ensures this. A loading indicator is shown on the continue button, and it may well swallow touches, but that still has to be checked, and correctness should not hang on it. The success callback is worse: it ignores what was sent and simply calls the base onNextClick, so the flow moves on with whatever the view model holds at that moment.

A concrete sequence shows the damage. The user enters a@example.com and taps continue, so the view model holds a@example.com and the request leaves. Before the answer arrives, the user changes the input to b@ and taps again. The present code stores b@ in the view model first, then checkEmailInput presumably rejects it and puts error_mail on the input. When the first request succeeds, super.onNextClick runs while the view model holds b@. The password step then works with an address that failed the local check and was never sent.

A second tap with a valid address is no better. It starts a second enRegister call next to the first, and each success calls super.onNextClick, so the flow can be asked to advance twice. Both calls share one loading indicator, so the first to finish dismisses it while the other is still running.

The sign-in link has a related problem. It becomes visible for the outcome JS00017 and is hidden only when the input gains focus. An input that keeps its focus across the failed attempt gains nothing, so the listener does not fire. If the user then clears the field and taps continue, the present code shows common_input_email_error_tips with the link still visible, although the link belongs to the previous address. The same happens when the next request fails for some other reason.

All of this comes from the lack of any notion of an attempt. I want a small value that captures the email and the invite code at the moment of the tap, and everything after that should work from the captured value. EmailAttempt holds those two fields. checkEmailInput takes the email as a parameter, and enRegister receives attempt.email and attempt.inviteCode. The shared view model then stops being scratch space for validation.

For overlapping taps I considered letting the newest one win by cancelling the running request. That needs a handle on the individual subscription, and the cancelled request's doFinally would still have to be kept from dismissing the indicator of its successor. Allowing a single request is simpler: pendingAttempt is set just before the request goes out, and onNextClick returns at once while it is not null. Disabling the continue button would be another route, but the base class may manage that button's enabled state itself, so I prefer not to compete with it.

Clearing pendingAttempt belongs in the existing doFinally, beside the dismissal of the loading indicator. That hook runs after success, after an error and on disposal, so a request dropped along with mCompositeSubscription does not leave the step locked. It also ties the two together: the step accepts taps again exactly when the indicator goes away. The field has to be set before subscribing, because a request that ended synchronously would otherwise be cleared first and marked as pending afterwards.

Blocking a second tap does not stop the user from typing. If a@example.com is sent and the input then reads b@example.com, a success would otherwise carry the first address forward while the second is on screen. So isCurrent compares the attempt with the form when the answer arrives. If they differ, the success neither stores the email nor advances, and the user taps continue again for the new address. In the earlier b@ sequence, the second tap is ignored, the success for a@example.com is dropped because the input reads b@, and the next tap meets the local check.

Failures get the same treatment, because a message about one address placed beneath another one is misleading. The cost is that a connection failure is also silent if the form was edited meanwhile. I accept that, since the indicator disappears and the next tap will report the problem if it persists. ErrorUtils.checkErrorType still runs for every failure, before the comparison, in case it does more than build the message.

The invite code is part of the comparison because it is part of the request. Someone who adds a code while the request is running would today move on although enRegister never received that code. One detail matters here: inviteCode starts as null and becomes an empty string when the dialog is confirmed blank. Those two mean the same to the user, so isCurrent compares both sides through orEmpty and a blank confirmation does not discard a good answer. What is sent stays exactly as stored, null or empty. One assumption remains to be checked, namely that repeating enRegister for an email it has just accepted is allowed; the password is collected later, so it probably is.

Storing the email moves into the success path, immediately before super.onNextClick. The base implementation and the password step therefore find the address that was accepted, as they need to. What changes is that the view model no longer receives rejected or unanswered text. If some other reader expects the raw input there after a failure, it would notice, so its usages deserve a quick search; the password step is probably the only one. RegisterUserDialog creates this fragment with its no-argument constructor and pairs it with a tag, and that keeps working since the constructor is untouched.

The link is now hidden at the start of every attempt that is not ignored, before the local check, so an empty or malformed email clears it as well. For the same address failing again with JS00017, it disappears while the request runs and returns with the answer. The focus listener stays, because it hides the link earlier, when the user comes back to the field. Its comment should say which case it does not cover, and the header comment has to describe the new rules too.

A test should hold the request open and tap twice, then expect one enRegister call and one advance. It should change the email before releasing a success, then a failure, and expect no advance, no message and an untouched view model email. It should confirm a blank invite code during a request and still expect the step to advance. Finally, it should fail once with JS00017, then fail the local check without any focus change, and expect the link to be gone. A disposed request followed by a fresh tap is worth covering as well, because that is the case in which a forgotten reset would lock the step.

@@ -1,10 +1,12 @@
 /*
  * Collects the email for the first registration step, checks it locally, and then calls enRegister
- * with that email and any invite code. The base class's onNextClick, which moves the flow forward,
- * runs only when that request succeeds. The email is stored in the shared register view model,
- * where the password step later reads it. A failed request shows its message under the input, and
- * for one outcome code it also shows a sign-in link, which is hidden again when the input gains
- * focus. An invite dialog stores the trimmed code in this fragment and relabels the invite button.
+ * with that email and any invite code. Only one such request runs at a time, and its outcome counts
+ * only while the form still holds what was sent. When the request succeeds, the email is stored in
+ * the shared register view model, where the password step later reads it, and the base class's
+ * onNextClick moves the flow forward. A failed request shows its message under the input, and for
+ * one outcome code it also shows a sign-in link, which is hidden again when the input gains focus
+ * or a new attempt starts. An invite dialog stores the trimmed code in this fragment and relabels
+ * the invite button.
  */
 package com.evtedex.login.pages.en.register
 
@@ -48,6 +50,12 @@
      */
     private var inviteCode: String? = null
 
+    /**
+     * The attempt whose request is running, or null when there is none. It is cleared when that
+     * request ends in any way, including disposal.
+     */
+    private var pendingAttempt: EmailAttempt? = null
+
     override fun layout(): Int = R.layout.fragment_register_user_email
     override fun nextStatus(): Int = 2
     override fun keyboardAnchorView(): View = emailInput
@@ -55,31 +63,57 @@
 
 
     override fun onNextClick(view: View) {
-        // Written before validation, so the view model holds whatever was typed, even text that
-        // then fails checkEmailInput.
-        getRegisterViewModel().email = emailInput.text.toString()
-        if (!checkEmailInput()) return
+        if (pendingAttempt != null) return
+        // The link belongs to the previous attempt, whatever becomes of this one.
+        txtSignIn.visibility = View.GONE
+        val attempt = EmailAttempt(emailInput.text.toString(), inviteCode)
+        if (!checkEmailInput(attempt.email)) return
         BBAEMonitorUtil.sendEvent("enter_email_address")
+        sendAttempt(view, attempt)
+    }
+
+    private fun sendAttempt(view: View, attempt: EmailAttempt) {
+        // Set before subscribing, so that doFinally always clears it afterwards.
+        pendingAttempt = attempt
         // The loading indicator sits on the continue button, and doFinally below removes it after
         // either success or error.
         BBAELoading.with(getBtnContinue()).show()
         mCompositeSubscription.add(UserSetNetManager.getIns()
-                .enRegister(getRegisterViewModel().email, null, null, inviteCode, 2, null, true)
-                .doFinally { BBAELoading.dismiss(getBtnContinue()) }
+                .enRegister(attempt.email, null, null, attempt.inviteCode, 2, null, true)
+                .doFinally {
+                    pendingAttempt = null
+                    BBAELoading.dismiss(getBtnContinue())
+                }
                 .subscribe(
-                        { model ->
-                            super@RegisterUserEmailFragment.onNextClick(view)
-                        },
-                        { e: Throwable ->
-                            val error = ErrorUtils.checkErrorType(e, requireContext())
-                            // Only this outcome code shows the sign-in link; for every error the
-                            // message is still placed on the input below.
-                            if (error.outCome == "JS00017") {
-                                txtSignIn.visibility = View.VISIBLE
-                            }
-                            emailInput.setError(error.message)
-                        }))
+                        { onAttemptAccepted(view, attempt) },
+                        { e: Throwable -> onAttemptRejected(e, attempt) }))
     }
+
+    private fun onAttemptAccepted(view: View, attempt: EmailAttempt) {
+        if (!isCurrent(attempt)) return
+        // Stored only here, so the next step never reads an email that was not accepted.
+        getRegisterViewModel().email = attempt.email
+        super.onNextClick(view)
+    }
+
+    private fun onAttemptRejected(e: Throwable, attempt: EmailAttempt) {
+        val error = ErrorUtils.checkErrorType(e, requireContext())
+        if (!isCurrent(attempt)) return
+        // Only this outcome code shows the sign-in link; for every error the message is still
+        // placed on the input below.
+        if (error.outCome == "JS00017") {
+            txtSignIn.visibility = View.VISIBLE
+        }
+        emailInput.setError(error.message)
+    }
+
+    /**
+     * Whether the form still holds what the attempt sent. A missing and a blank invite code count
+     * as the same.
+     */
+    private fun isCurrent(attempt: EmailAttempt): Boolean =
+            attempt.email == emailInput.text.toString() &&
+                    attempt.inviteCode.orEmpty() == inviteCode.orEmpty()
 
     override fun onViewReady(view: View?) {
         super.onViewReady(view)
@@ -91,7 +125,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Hides the sign-in link as soon as the input gains focus, so a prompt from an earlier
-        // failed attempt does not stay visible while the email is edited.
+        // failed attempt does not stay visible while the email is edited. An input that kept its
+        // focus does not trigger this; onNextClick then hides the link.
         emailInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) txtSignIn.visibility = View.GONE
         }
@@ -116,7 +151,8 @@
     }
 
     /**
-     * An empty code restores the default label but leaves inviteCode as an empty string, not null.
+     * An empty code restores the default label but leaves inviteCode as an empty string, not null;
+     * isCurrent treats the two alike.
      */
     private fun saveInviteCode(code: String) {
         inviteCode = code
@@ -131,15 +167,20 @@
      * The empty check runs before the format check, so only one error message is shown; the method
      * returns true only when the email is non-empty and AuthUtility accepts its format.
      */
-    private fun checkEmailInput(): Boolean {
+    private fun checkEmailInput(email: String): Boolean {
         var isSure = true
-        if (TextUtils.isEmpty(getRegisterViewModel().email)) {
+        if (TextUtils.isEmpty(email)) {
             emailInput.setError(getString(R.string.common_input_email_error_tips))
             isSure = false
-        } else if (!AuthUtility.isEmail(getRegisterViewModel().email)) {
+        } else if (!AuthUtility.isEmail(email)) {
             emailInput.setError(getString(R.string.error_mail))
             isSure = false
         }
         return isSure
     }
+
+    /**
+     * The form as it was when continue was tapped; the check and the request both work from it.
+     */
+    private class EmailAttempt(val email: String, val inviteCode: String?)
 }
